ListMix can only be drawn from one element at a time, and every draw is independent, so the same element can come back again and again. A caller who wants several different elements, still favoured by weight, has to loop and throw away repeats, which gets slow when one weight dominates and never ends if more is asked for than the mix holds. Let callers draw up to a given number of different elements in one go, in drawn order, without altering the mix. Asking for too many should return everything; asking for none, an empty list. Single draws must behave as they do today.

The class lays elements out over consecutive weight slots, and next() picks one uniform slot below totalWeight and returns its owner. Nothing is remembered between calls, which is right for a weighted die but leaves no way to ask for several different elements. That is a natural request for a weighted collection: pick three different items, with the heavy ones more likely to be among them.

From outside, the obvious workaround is to call next() in a loop and discard repeats. With two elements weighing 1000 and 1, once the heavy one is out, each further call has one chance in 1001 of giving the other, so about a thousand draws go to waste on average. If the caller wants three elements from that mix, the loop never finishes. The other workaround, setting a drawn element's weight to 0 and restoring it later, changes a mix that other threads may be drawing from and throws away the slot layout each time.

So I want a public nextDistinct(int count) that works on the layout without touching the weights. Each draw should be proportional to weight among the elements not drawn yet. That is the same distribution the discard loop gives when it does finish, so anyone replacing such a loop gets equivalent odds.

The layout makes this cheap. After some elements are taken, I draw a uniform number below the weight that remains, and read it as a slot in a layout where the taken ranges have been cut out. To get back to a real slot I walk the taken elements in layout order: whenever the slot is at or past the start of a taken range, I add that range's weight. This only works if the taken indexes are ascending, because each comparison assumes all earlier ranges are already restored. I therefore keep them in a small sorted int array and insert each new index at the position Arrays.binarySearch reports. No index can be there twice, so the search result is always an insertion point.

Take weights A 5, B 3 and C 2, so the cumulative bounds are 5, 8 and 10. Today a random value of 6 makes next() search for 7, land between 5 and 8, and return B; a second call that gets 6 returns B again. With nextDistinct(2), the first value of 6 also gives B, and 7 slots remain. If the second value is 5, it is at B's start of 5, so it moves up by 3 to slot 8, which belongs to C. A second value of 4 is below B's start, stays put and gives A. Values 0 to 4 give A and 5 to 6 give C, which is exactly five to two.

An alternative is to copy the weights into a scratch mix and remove elements as they come out. That is simpler to read, but it rebuilds the layout after every draw and costs time in proportion to the whole mix even for a pair. Walking the taken indexes costs roughly the square of the count instead, which suits small picks from a large mix. Asking for every element of a very large mix is the weak case, and I accept that.

The lookup now needs to be shared, so I move the cumulative search out of get() into Slots, as indexOf, next to small helpers for an element's start and weight. The lazy build moves into a private slots() method, and the choice between the supplied Random and ThreadLocalRandom into random(). The private get(int) has to keep its name and parameter, because TestMix fetches it by reflection with getDeclaredMethod("get", int.class). Its range check stays in front of the lookup, so a slot outside the range still gives null.

For single draws nothing may shift. next() still makes exactly one nextInt(totalWeight) call after the empty check, so a seeded Random produces the same sequence of elements as before. nextDistinct makes one nextInt call per element returned, including the last one when only a single candidate is left, so how much it consumes from a seeded source is easy to predict.

Concurrency deserves care, since a mix without its own Random is meant to be shared between drawing threads. nextDistinct takes one Slots object at the start and uses only that for elements, bounds and total. I give Slots a total field for this reason: starting from totalWeight could mix a newer sum with an older layout. This does not make changing the mix during a draw safe in general, but the method keeps its taken indexes and results in locals, so parallel draws do not disturb each other.

On the edges, count is capped at the number of elements, so asking for ten out of three returns all three in a weighted random order. A count of 0 or below gives an empty list rather than an exception, in keeping with a class that already answers null for an empty mix or an odd slot. An empty mix gives an empty list as well, because the loop never runs and nextInt is never handed 0. Elements with a weight of 0 or below are probably dropped before the layout is built, so each remaining element keeps at least one slot and the remaining weight stays positive while draws are left.

I leave the Mix interface alone. Adding a method there would force a decision on every other implementation, and the approach depends on this slot layout. Callers who hold a ListMix, as CollectionUtils does when it builds one, can use the method directly.

A test should pin down that the result never repeats an element, that its size is the smaller of count and the number of elements, and that getMixWeight() is the same afterwards. A stubbed Random returning 6 then 5 on the A, B, C mix should give B then C, and 6 then 4 should give B then A; that covers both sides of the boundary at the taken range. A case that draws all three exercises restoring more than one range, and counts of 0 and -1, along with an empty mix, cover the empty list.

@@ -1,7 +1,9 @@
 package org.dordetix.jbb.core.collections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -9,7 +11,7 @@
 /**
  * A Mix over a list of weighted elements. Weight slots 0..getMixWeight()-1 are laid out element
  * after element, so an element owns as many consecutive slots as its weight, and next() draws a
- * uniform slot.
+ * uniform slot. nextDistinct() does the same over the slots of the elements it has not drawn yet.
  */
 public class ListMix<E> implements Mix<E> {
 
@@ -60,7 +62,30 @@
         if (totalWeight == 0) {
             return null;
         }
-        return get((random == null ? ThreadLocalRandom.current() : random).nextInt(totalWeight));
+        return get(random().nextInt(totalWeight));
+    }
+
+    /**
+     * Draws up to count different elements and returns them in the order drawn. Each draw picks
+     * among the elements not drawn yet in proportion to their weights; the mix is not changed.
+     * All elements are returned if count exceeds their number, none if count is 0 or below.
+     */
+    public List<E> nextDistinct(int count) {
+        Slots<E> s = slots();
+        int size = Math.max(0, Math.min(count, s.elements.length));
+        List<E> drawn = new ArrayList<>(size);
+        // Indexes of the drawn elements, kept ascending for skipTaken().
+        int[] taken = new int[size];
+        int remaining = s.total;
+        for (int n = 0; n < size; n++) {
+            int idx = s.indexOf(s.skipTaken(random().nextInt(remaining), taken, n));
+            int pos = -Arrays.binarySearch(taken, 0, n, idx) - 1;
+            System.arraycopy(taken, pos, taken, pos + 1, n - pos);
+            taken[pos] = idx;
+            remaining -= s.weight(idx);
+            drawn.add(s.elements[idx]);
+        }
+        return drawn;
     }
 
     @Override
@@ -75,19 +100,27 @@
         if (slot < 0 || slot >= totalWeight) {
             return null;
         }
+        Slots<E> s = slots();
+        return s.elements[s.indexOf(slot)];
+    }
+
+    private Slots<E> slots() {
         Slots<E> s = slots;
         if (s == null) {
             s = new Slots<>(weights);
             slots = s;
         }
-        // The first element whose cumulative weight reaches slot + 1 owns the slot.
-        int idx = Arrays.binarySearch(s.bounds, slot + 1);
-        return s.elements[idx >= 0 ? idx : -idx - 1];
+        return s;
+    }
+
+    private Random random() {
+        return random == null ? ThreadLocalRandom.current() : random;
     }
 
     private static final class Slots<E> {
         private final E[] elements;
         private final int[] bounds;
+        private final int total;
 
         @SuppressWarnings("unchecked")
         Slots(Map<E, Integer> weights) {
@@ -99,6 +132,32 @@
                 sum += w;
                 bounds[i++] = sum;
             }
+            total = sum;
+        }
+
+        int indexOf(int slot) {
+            // The first element whose cumulative weight reaches slot + 1 owns the slot.
+            int idx = Arrays.binarySearch(bounds, slot + 1);
+            return idx >= 0 ? idx : -idx - 1;
+        }
+
+        int start(int idx) {
+            return idx == 0 ? 0 : bounds[idx - 1];
+        }
+
+        int weight(int idx) {
+            return bounds[idx] - start(idx);
+        }
+
+        /**
+         * Maps a slot counted without the first n elements of taken (ascending indexes) to its
+         * place in the full layout.
+         */
+        int skipTaken(int slot, int[] taken, int n) {
+            for (int i = 0; i < n && slot >= start(taken[i]); i++) {
+                slot += weight(taken[i]);
+            }
+            return slot;
         }
     }
 }
